The industry comparison table can only be listed in one direction for each metric, so finding the weakest companies means scrolling to the bottom. Allow callers to ask for the opposite direction, with each company keeping its usual rank and companies without data still listed last. Existing calls must behave as before.

Today sortAndRank takes only the list and a metric key. As its opening comment says, it sorts the caller's list in descending order, regroups it for pettm and then numbers the ranks, so the first row gets rank 1 and the last gets the list size. Nothing lets a caller choose the other direction. Both screens that use it pass just the items and the key, so neither can offer a weakest-first listing.

A caller could reverse the list itself, but that would also bring the companies with no value to the top, which is the least useful place for them. Flipping the comparator is no better: the regrouping for pettm comes after the sort and would have to learn about direction too, and the rank loop would then give rank 1 to the weakest company. A rank should state standing, not screen position. So I let the normal order and the numbering finish, and only then mirror the rows that have a value. A separate signature carries the choice, and the two-argument form passes false, so current callers take the same path as now.

Take avg_roe values 15, 8, 3 and one missing. The present lines list them in that order with ranks 1 to 4. With the option on, the list becomes 3, 8, 15, missing, with ranks 3, 2, 1, 4. For pettm values 30, 12 and -5, the normal order is probably 12, 30, -5, so the mirrored one is -5, 30, 12, again ranked 3, 2, 1.

The mirroring counts leading rows whose getMetricValue is not null, which relies on missing values already being last after the normal ordering. Rows with equal values are mirrored as well, so their ranks still run consistently down the list. An empty list or a null key returns early in either direction. A test should pin down both examples, a list where every value is missing, which must stay as it is, and that the two-argument call gives the same order and ranks as passing false.

@@ -5,7 +5,8 @@
  * applyCompareRatios picks the row with the largest absolute value, item or average, as reference,
  * then writes compareRatio and the self flag on each item and compareRatio on the average.
  * sortAndRank sorts the caller's list in place in descending order, regroups it for pettm, then
- * numbers the ranks. The class keeps no state.
+ * numbers the ranks. On request it finally mirrors the rows that have a value, keeping their ranks.
+ * The class keeps no state.
  */
 package com.sollenex.android.stockmodule.util;
 
@@ -191,6 +192,15 @@
      * 根据 key 对 items 进行排序并更新 compareRank（从 1 开始）。
      */
     public static void sortAndRank(List<F10IndustryCompareBean.ItemBean> items, String type) {
+        sortAndRank(items, type, false);
+    }
+
+    /**
+     * 根据 key 对 items 进行排序并更新 compareRank，可选择倒序展示。
+     *
+     * @param reversed true 时将有值的公司倒序排列，compareRank 仍为正常排序下的名次，缺失值始终在最后
+     */
+    public static void sortAndRank(List<F10IndustryCompareBean.ItemBean> items, String type, boolean reversed) {
         // An empty list or a null key leaves the items untouched, including any compareRank values
         // they already hold.
         if (items.size() == 0) {
@@ -217,6 +227,14 @@
             // The loop has no update clause. The ++i here both advances the index and yields the
             // 1-based rank, so items.get(0) gets rank 1 and the last item gets items.size().
             items.get(i).setCompareRank(++i);
+        }
+        if (reversed) {
+            // Missing values are already last, so only the leading rows with a value are mirrored.
+            int valuedCount = 0;
+            while (valuedCount < items.size() && getMetricValue(type, items.get(valuedCount)) != null) {
+                valuedCount++;
+            }
+            Collections.reverse(items.subList(0, valuedCount));
         }
     }
 
